Resetting several peripherals at once is awkward today. A caller has to call resetPeripheral once per btcode. Every call checks connectivity on its own, fires its PUT in parallel with the others and reloads the whole peripheral list, so a batch of N resets costs N list reloads and returns N callbacks with no defined order. When one reset fails, the others have already gone out.

I want a supported way to reset a list of btcodes in order, with one reload at the end and a single callback. The first failure should stop the batch. Single resets must behave exactly as they do now.

Today resetPeripheral does everything in one method. It logs the start, checks ConnectivityUtils.connectionIsOn, and on no connection hands the callback false plus a locally built ResponseObject. Otherwise it sends a PUT to "/peripherals/%s/reset" through sckFacade.gsonCallback. On success it drops the reset's response and forwards the outcome of SCKFacade.getInstance().getPeripheralsCallback to the caller. On failure it logs "removePeripheral error: " and passes false with the server's result. The reset and the list refresh are welded together, so there is no way to reset two devices without refreshing twice.

For a caller with several btcodes, say "A" and "B", the only option is two calls. That produces two independent PUTs whose order is up to the network, two full peripheral-list reloads, and two callbacks. Those callbacks may arrive in either order, and the second reload can finish before the first. If "A" fails and "B" succeeds, the caller gets one false and one true and has to reconcile them. None of that is what a user means by "reset these devices".

I want a public resetPeripherals that takes a List<String> of btcodes and the same ResponseCallback<ResponseObject>. It checks connectivity once, resets each btcode in list order and waits for each PUT to succeed before starting the next. It refreshes the peripheral list once after the last one. The first failing PUT ends the batch with callback false and that PUT's response. The remaining btcodes are never sent and no refresh happens, which matches what a single failing reset does now. Resets that already succeeded stay done on the server, and the javadoc should say so.

I could have added the batch method next to resetPeripheral and duplicated the connectivity block and the refresh. Instead, the existing body becomes the general case: resetPeripherals owns the connectivity check, and resetPeripheral keeps its start log and delegates with Collections.singletonList(btcode). The sequencing lives in a private recursive resetNext(btcodes, index, callback). When index reaches the list size, it runs the getPeripheralsCallback block that used to sit in the success branch. Otherwise it sends the PUT for btcodes.get(index), and the success branch now simply calls resetNext with index + 1. The PUT, the URL format, the HTTP method, the refresh and the failure log text all stay the same, and the connectivity block is not touched at all.

I chose recursion through the async callback over a loop because gsonCallback is asynchronous. The next request can only start from inside the previous one's callback, and passing the index along keeps each step's state in final locals the anonymous class can capture. Before the first step I copy the list into a new ArrayList<String>, so a caller that clears or changes its list while the requests are in flight cannot shift the indexes. The copy uses an explicit type argument to match the pre-lambda style of the surrounding anonymous classes.

A single reset still goes through the same steps in the same order. For resetPeripheral("A") while online, the singleton list yields one PUT to "/peripherals/A/reset". On success resetNext(…, 1, …) hits index >= size and reloads the list, and the callback receives the reload's success and Peripherals result, as before. On failure it receives false and the PUT's response, also as before. Offline, it still receives false with ServerError.No_internet_connection and the localized message, and nothing is sent. The one visible difference is a second debug log line, "resetPeripherals started for btcodes: [A]", after the existing one. That is acceptable for a debug log.

For resetPeripherals(["A","B"]) while online, the new code sends the PUT for "A". On success it sends the PUT for "B", on success reloads once, and the callback reports the reload's outcome. If the PUT for "B" fails, the callback gets false with B's response and the list is not reloaded. An empty list passes the connectivity check and goes straight to the reload, which is a harmless and predictable result, so I document it instead of treating it as an error.

The comment inside the server callback has to change. It currently says the callback receives the reload's outcome on success, which is now only true after the last btcode. I rewrite it to say the next btcode is reset and the reload comes after the last one, and keep the warning that a failed reload reports false even though the resets went through. The file's header comment also describes one peripheral, so it should mention the sequential batch and the single refresh. The new code needs imports for ArrayList, Collections and List.

Tests should pin down several cases. A single reset still produces exactly one PUT and one reload. A two-element batch issues its PUTs strictly in list order, the second only after the first succeeds, followed by exactly one reload. A failure on the first element sends no second PUT and no reload and passes the failing response through. Offline, a batch makes no request at all. An empty list triggers only the reload. Mutating the caller's list after the call does not change which btcodes are reset.

@@ -1,6 +1,7 @@
 /*
- * Resets a peripheral on the server by btcode and then refreshes the user's peripheral list. A
- * local connectivity check comes first, so with no network the callback receives a failure built
+ * Resets one peripheral, or several in sequence, on the server by btcode and then refreshes the
+ * user's peripheral list once. A local connectivity check comes first, so with no network the
+ * callback receives a failure built
  * on the device and no request is made. The class is a lazily created singleton that holds no
  * state of its own.
  */
@@ -18,6 +19,10 @@
 import com.solmeria.solmeria.utilities.ConnectivityUtils;
 import com.solmeria.solmeria.utilities.LogHelperFacade;
 import com.solmeria.sclaksdk.utilities.LogHelperSdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SCKPeripheralManager {
 
@@ -41,6 +46,17 @@
 
     public void resetPeripheral(@NonNull final String btcode, @NonNull final ResponseCallback<ResponseObject> callback) {
         LogHelperSdk.d(TAG + " #PeripheralReset", "removePeripheral started for btocde: " + btcode);
+        resetPeripherals(Collections.singletonList(btcode), callback);
+    }
+
+    /**
+     * Resets the peripherals with the given btcodes one after the other, in list order, and
+     * refreshes the user's peripheral list once after the last reset. The first failing reset
+     * stops the batch: the callback receives false and that reset's response, the btcodes after
+     * it are not sent and resets already done stay done. An empty list only refreshes the list.
+     */
+    public void resetPeripherals(@NonNull final List<String> btcodes, @NonNull final ResponseCallback<ResponseObject> callback) {
+        LogHelperSdk.d(TAG + " #PeripheralReset", "resetPeripherals started for btcodes: " + btcodes);
         SCKFacade sckFacade = SCKFacade.getInstance();
         // With no connection, the callback gets false and a ResponseObject carrying the
         // no-internet error code and a localized message, and nothing reaches the server.
@@ -54,22 +70,32 @@
             }
             return;
         }
-        // call server for peripheral reset
-        sckFacade.gsonCallback(String.format("/peripherals/%s/reset", btcode),
+        // call server for peripheral resets, one at a time
+        resetNext(new ArrayList<String>(btcodes), 0, callback);
+    }
+
+    private void resetNext(final List<String> btcodes, final int index, final ResponseCallback<ResponseObject> callback) {
+        if (index >= btcodes.size()) {
+            // update peripherals list
+            SCKFacade.getInstance().getPeripheralsCallback(new ResponseCallback<Peripherals>() {
+                @Override
+                public void requestCallback(boolean success, Peripherals result) {
+                    callback.requestCallback(success, result);
+                }
+            });
+            return;
+        }
+        final String btcode = btcodes.get(index);
+        SCKFacade.getInstance().gsonCallback(String.format("/peripherals/%s/reset", btcode),
                 Request.Method.PUT, null, ResponseObject.class, new ResponseCallback<ResponseObject>() {
                     @Override
                     public void requestCallback(boolean success, ResponseObject result) {
-                        // On success the reset's own response is dropped, and the callback instead
-                        // receives the outcome and result of the peripheral-list reload. A failed
-                        // reload therefore reports false even though the reset succeeded.
+                        // On success the reset's own response is dropped and the next btcode is
+                        // reset; after the last one the callback receives the outcome and result of
+                        // the peripheral-list reload. A failed reload therefore reports false even
+                        // though every reset succeeded.
                         if (success) {
-                            // update peripherals list
-                            SCKFacade.getInstance().getPeripheralsCallback(new ResponseCallback<Peripherals>() {
-                                @Override
-                                public void requestCallback(boolean success, Peripherals result) {
-                                    callback.requestCallback(success, result);
-                                }
-                            });
+                            resetNext(btcodes, index + 1, callback);
                         } else {
                             LogHelperSdk.e(TAG, "removePeripheral error: " + result);
                             callback.requestCallback(false, result);
